The opening-hours lines in the service popup break on anything but a perfectly formed list with at least two entries. An empty list shows the raw "[]" text. A single entry leaves the second line with whatever the layout holds. One entry with a missing time wipes out every valid entry after it. A blank day gives a dangling " : ", and day numbers outside 0–6 or run together come out garbled. The popup should show every usable entry, up to two, hide any line it has nothing for, and never show raw JSON.

Today loadOpenHours runs one try block over a fixed sequence. It parses service.getOpenTimes() into a JSONArray, reads index 0 with getJSONObject and three getString calls, writes the first line, then does the same for index 1 and the second line. Any JSONException is printed and swallowed. Before that, initUI has already put the raw open-times string into shopOpenHours1, and that text stays as a fallback. All error handling comes from where the exception happens to be thrown, so what the user sees depends on how far the parse got.

Here are the cases that go wrong. An empty array, "[]", throws at getJSONObject(0), so the first line keeps the literal "[]" and the second line keeps its layout text. A one-entry array such as [{"day":"1-5","start_time":"09:00","end_time":"18:00"}] fills the first line with the localized "Mon-Fri : 09:00 - 18:00" form, then throws at index 1, so the second line is never touched. If the first entry lacks start_time but the second is complete, the exception at index 0 discards the good second entry, and the user sees raw JSON in the first line. If an element of the array is not an object, getJSONObject throws the same way.

The day field has its own problems. An empty day gives a line like " : 09:00 - 18:00". loadDays does plain character replacement for the digits 0 to 6, so a value such as "10" becomes the Monday text run straight into the Sunday text. A value holding 7, 8 or 9 keeps those digits as they are among the day names. A JSON null in start_time or end_time comes back from getString as the text "null" and is shown as if it were a time.

What I want is one rule that covers all of this. Go through the array in order. Turn each entry into a line if it can be shown and skip it if it cannot. Put the first two usable lines into shopOpenHours1 and shopOpenHours2, and hide whichever of the two is left empty. "At most two, in array order" stays the same. Only the handling of bad or short input changes.

I split the work into pieces. loadOpenHours becomes a short driver. If the open-times string is null or blank, there is nothing to show, so both lines are hidden with View.GONE. View is already imported for the click listener. Next it tries to build the JSONArray. If that fails, the value is probably free text rather than JSON, and the current behaviour of showing it raw in the first line is reasonable, so I keep it. I only hide the second line. If parsing succeeds, a loop walks the array and fills an array of the two TextViews until both are used or the entries run out. Any slot still unused at the end is set to GONE. Filled slots are set to VISIBLE explicitly, so the result does not depend on the views' starting visibility.

A new private helper turns one entry into its display text or returns null. It uses optJSONObject, so a non-object element gives null and is skipped instead of throwing. start_time and end_time are read through a tiny reader that returns an empty string when the key is missing or holds JSON null, because isNull covers both. Otherwise it returns optString trimmed. If either time is empty the entry is skipped, since a line with half a range is not useful. A missing or blank day is not a reason to drop the entry. The times alone are still informative, so the line is just "start - end" without the " : " prefix.

For the day, I change loadDays rather than checking at the call site, because loadDays is where the digit-to-name mapping lives. It now returns null when the value contains a digit 7 to 9 or two digits next to each other, tested with one regular expression via String.matches, in DOTALL mode so odd whitespace cannot slip past. Otherwise the replacement is exactly as before, so "1-5" still becomes the Monday text, a dash, then the Friday text. The helper treats a null from loadDays as an unusable entry and skips it. It does not print the unmapped value.

I considered keeping the single try block and wrapping each index in its own try. That still hard-codes two indexes, still relies on exceptions for normal short input, and still cannot skip a bad entry in favour of a later good one. I also considered clearing the raw string in initUI instead of hiding lines. But for non-JSON text the raw value is the only thing there is to show, so it should stay. The cleaner split is that initUI keeps setting it, and loadOpenHours either replaces it with a formatted entry, hides it when there are no usable entries, or leaves it when the text is not an array. I update the comment beside that setText so it describes this, along with the file's header comment and the javadocs on loadOpenHours and loadDays.

Run the examples through the new code. "[]" hides both lines, where it used to show "[]". The one-entry Monday-to-Friday array shows the same first line as before and hides the second. [{"day":"1-5"},{"day":"6","start_time":"10:00","end_time":"14:00"}] now shows the Saturday line "Sat : 10:00 - 14:00" (with the localized name) in the first line and hides the second. Before, it showed the raw JSON. An entry with "day":"" and valid times shows "09:00 - 18:00". An entry with "day":"10" is skipped. A plain string such as "Daily 9-17" still shows as it is in the first line, and the second line is now hidden instead of left as it was.

The popup's other behaviour does not change. getLayout, the header images, name, address, distance and the view-site button are outside this work. So are callers, who construct the popup with a Service and the "Caffe" or "Adoption Center" category exactly as now. Entries beyond the first two usable ones are still ignored. The stored open-times format is still read the same way: a JSON array of objects with start_time, end_time and day keys. Nothing written to or expected from a server changes. A numeric day value keeps working, because optString turns it into text just as getString did.

One visible difference for users is that a missing second line now collapses instead of showing layout text. That is the intended result. Collapsing with GONE rather than INVISIBLE also means the popup does not keep an empty gap where the line was. I do not know what the layout has in those views by default. Either way, hiding them is better than showing placeholder or stale text next to real data.

The edge cases a test should cover are these: null, empty and whitespace-only open times; non-JSON text; an empty array; one valid entry; two valid entries; a bad entry before a good one; more than two valid entries, where only the first two are shown in order; a non-object array element; null or missing times; blank day; out-of-range and multi-digit days; and a numeric day. For each, check the text and visibility of both lines. A direct test of loadDays should check that "1-5" still maps as before, that "7" and "12" return null, and that separators such as commas or dashes survive the replacement unchanged.

The regular expression needs care. "1,2" must stay valid, because its digits are separated. "12" must be rejected. The pattern looks for a digit directly followed by a digit, or any of 7 to 9, anywhere in the string. Single digits 0 to 6 separated by any non-digit pass through.

There is one last detail in the loop bound. It stops at whichever comes first, the array length or the number of filled lines reaching two. A long array does no extra work once both lines are set, and a short array never indexes past its end. That kind of overrun is exactly what used to throw and leave the popup half-filled.

@@ -3,7 +3,8 @@
  * to two formatted opening-hours lines and a view-site button. The category given to the
  * constructor picks the layout in getLayout and, in loadServiceUi, the header image for the Caffe
  * and Adoption Center categories. initUI fills its own views first and calls super.initUI last.
- * Opening hours are read as a JSON array of objects with start_time, end_time and day keys.
+ * Opening hours are read as a JSON array of objects with start_time, end_time and day keys; entries
+ * that cannot be shown are skipped and opening-hours lines left without data are hidden.
  */
 package com.dortarex.ui.dialog.inflatable;
 
@@ -62,8 +63,8 @@
 
         shopName.setText(service.getName());
         shopAddress.setText(service.getAddress());
-        // The raw open-times string is shown first and stays visible if loadOpenHours fails to
-        // parse it, because parse errors are only printed.
+        // The raw open-times string is shown first and stays visible only if it is not a JSON
+        // array; loadOpenHours replaces it with a formatted entry or hides the line otherwise.
         shopOpenHours1.setText(service.getOpenTimes());
 
         //Distance
@@ -123,44 +124,92 @@
     }
 
     /**
-     * Only the first two entries are shown: index 0 goes in the first line and index 1 in the
-     * second, and any later entries are ignored. If the array has fewer than two entries or a key
-     * is missing, a JSONException is caught and printed, and whatever was already set stays. So a
-     * one-entry array fills the first line and leaves the second untouched.
+     * Only the first two usable entries are shown, in array order: the first goes in the first
+     * line and the second in the second, and any later entries are ignored. Entries that cannot be
+     * shown are skipped, and a line left without an entry is hidden. Blank open times hide both
+     * lines; a value that is not a JSON array keeps its raw text in the first line and hides the
+     * second.
      */
     private void loadOpenHours() {
+        String openTimes = service.getOpenTimes();
+        if (openTimes == null || openTimes.trim().isEmpty()) {
+            shopOpenHours1.setVisibility(View.GONE);
+            shopOpenHours2.setVisibility(View.GONE);
+            return;
+        }
+
+        JSONArray ja;
         try {
-            String openHours;
-            String closeHours;
-            String day;
             // Parse the open times into a JSONArray
-            JSONArray ja = new JSONArray(service.getOpenTimes());
-
-            JSONObject tempJo = ja.getJSONObject(0);
-            openHours = tempJo.getString("start_time");
-            closeHours = tempJo.getString("end_time");
-            day = tempJo.getString("day");
-            day = loadDays(day);
-            shopOpenHours1.setText(day + " : " + openHours + " - " + closeHours);
-            tempJo = ja.getJSONObject(1);
-            openHours = tempJo.getString("start_time");
-            closeHours = tempJo.getString("end_time");
-            day = tempJo.getString("day");
-            day = loadDays(day);
-            shopOpenHours2.setText(day + " : " + openHours + " - " + closeHours);
-
-
+            ja = new JSONArray(openTimes);
         } catch (JSONException e) {
+            // Not a JSON array: the raw text stays in the first line
             e.printStackTrace();
-        }
-
+            shopOpenHours2.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView[] lines = {shopOpenHours1, shopOpenHours2};
+        int filled = 0;
+        for (int i = 0; i < ja.length() && filled < lines.length; i++) {
+            String line = formatOpenHours(ja.optJSONObject(i));
+            if (line != null) {
+                lines[filled].setText(line);
+                lines[filled].setVisibility(View.VISIBLE);
+                filled++;
+            }
+        }
+
+        for (int i = filled; i < lines.length; i++) {
+            lines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one opening-hours line from an entry of the open-times array, or returns null when
+     * the entry cannot be shown: it is not an object, its start_time or end_time is missing, null
+     * or blank, or its day cannot be turned into day names. A missing or blank day leaves just the
+     * time range.
+     */
+    private String formatOpenHours(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        String openHours = readField(jo, "start_time");
+        String closeHours = readField(jo, "end_time");
+        if (openHours.isEmpty() || closeHours.isEmpty()) {
+            return null;
+        }
+        String hours = openHours + " - " + closeHours;
+
+        String day = readField(jo, "day");
+        if (day.isEmpty()) {
+            return hours;
+        }
+        day = loadDays(day);
+        if (day == null) {
+            return null;
+        }
+        return day + " : " + hours;
+    }
+
+    private String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
     }
 
     /**
      * Each digit is replaced by its localized day name in order from 0 to 6. A range like "1-5"
-     * therefore becomes the Monday text, a dash, then the Friday text.
+     * therefore becomes the Monday text, a dash, then the Friday text. Returns null when the value
+     * holds a digit outside 0 to 6 or two digits in a row, since neither names a single day and
+     * the replacement would otherwise run day names together or leave stray digits.
      */
     private String loadDays(String day) {
+        if (day.matches("(?s).*([7-9]|\\d\\d).*")) {
+            return null;
+        }
         day = day.replace("0", WoofApplication.getContext().getString(R.string.pop_up_shop_sun_txt));
         day = day.replace("1", WoofApplication.getContext().getString(R.string.pop_up_shop_mon_txt));
         day = day.replace("2", WoofApplication.getContext().getString(R.string.pop_up_shop_tue_txt));
